Every print request starts from the same fixed defaults: one copy, in colour, to a printer, with all other options off. Someone who always prints three grey, duplex copies has to choose that again each time, because a request cannot hand its choices on to the next one. Let a print job keep its options in the user's preferences, take them up again later, and drop them on demand. What belongs to a single request (the owner, the pages, the date and the permission to overwrite files) must never be carried over. Existing callers must see no difference.

The job object is a mutable holder: a dialog fills it and the rendering code reads it once. Its own header says that fields keep the Java defaults, false or null, except for copies, which starts at 1. So each new job begins from the same blank state, and whatever the user chose last time goes away with the old object. Nothing in the class offers a way to carry those choices forward.

The print-all dialog creates a new job, then copies its widgets into it: grey, copies, collation, duplex, fit to page and overwrite. To reopen with the previous choices, it would have to save each of those itself, under names of its own. Any other print dialog would have to do the same, and two dialogs would probably end up with different names and different ideas of which options are worth keeping.

That decision fits better in the job, because the job is the one place that holds the complete set of options. It can also separate a lasting habit, such as duplex, from something that only makes sense for one request. I therefore want the class to write its options to a store, read them back into a job, and remove them again, with the key names private to it.

For the store I choose java.util.prefs.Preferences. It is in the standard library, it is meant for per-user settings, and it has typed accessors that take a fallback value. Plain Properties would need every boolean and the copy count turned into text and parsed again, and someone would still have to pick a file. Making the job Serializable is worse, since the owner may be a dialog and the job spec is an object that this class deliberately does not look inside.

The caller passes in the node, and the class does not pick one. A dialog that never sets the pdf flag would store it as false, and if a second dialog shared the node, that would overwrite the second dialog's true. With the node as a parameter, each dialog can have its own. I say so in the comment on the storing method, because this is the mistake a caller is most likely to make.

Ten options are habits: grey, pdf, print to file, separate sheets, both sides, copies, collation, duplex, reverse order and fit to page. Four fields are not. The owner and the job spec are live objects that belong to the current request. The print date is the date for this set of pages, and an old one coming back by itself would put a wrong date on new output.

The fourth is overwriteAll, and it deserves its own comment at the field. It looks like just another boolean, so a later maintainer could easily add it for completeness. But it is a permission to replace existing files, given with a particular set of files in mind. Recalled silently, it could let a later job replace files the user was never asked about. Leaving it out costs one click at most, and loading leaves whatever the job already has there.

Loading uses the job's current value as the fallback for each key. The alternative is to fall back to false and 1, but that would wipe out anything the dialog had set up beforehand. With the current value as fallback, an empty node leaves the job exactly as it was, and a node with only some of the keys changes only those. It also means an option stored by nobody needs no special case.

Copies needs more care than the booleans. The field comment says that setCopies stores any int as given, and I do not want to change that for callers. A job with zero copies can therefore be stored, and preferences can also be altered from outside. So loading accepts the stored number only when it is at least 1, and otherwise keeps the job's own count. A stored text that is not a number already yields the fallback from getInt, so it ends the same way.

Take a user who prints with grayscale true, duplex true and copies 3. Today the next new PrintJob has grayscale false, duplex false and copies 1, whatever came before. With the new methods, the first job is stored to a node, the next job loads from it, and that job has grayscale true, duplex true and copies 3. Its overwriteAll is still false and its printDate still null, even if the first job had both set.

As a second example, suppose the node holds 0 under the copies key and true under the collation key. A fresh job that loads it ends with collated true and copies 1, because 0 fails the check and the starting value stays. If the dialog had called setCopies(2) before loading, the result would be 2. The bad entry stays in the node until the next store or removal, which does no harm because every load checks it again.

Removal goes key by key and does not call clear on the node. A dialog may well keep other things there, such as its window size, and clear would take those too. For the same reason the keys share a print prefix, so that a bare word like copies or pdf does not collide with an entry of the dialog's own. Removal touches only the node: the job in hand keeps its values, and a job created afterwards starts from the usual defaults.

Order matters to callers. Loading has to happen before the dialog shows its choices, because loading after the widgets are copied into the job would replace what the user just picked. Also, a recalled pdf flag decides which branch the rendering takes, so I note that at the field. I do not flush the node: Preferences writes its values out in its own time, and a caller that needs it sooner can flush and handle the checked exception itself. Nothing changes for the existing dialog until it calls the new methods.

A test should use a scratch node and pin a full round trip of all ten options, each with a value different from its default, so that a missing key shows. It should check that owner, job spec, date and overwriteAll do not travel, that an empty node changes nothing, and that stored counts of 0 and -1 are ignored while 1 is accepted. It should also confirm that removal leaves a foreign entry in the node alone. The three methods list the same ten keys by hand, so the round trip and the removal check together guard against one list falling behind.

@@ -2,18 +2,39 @@
  * A plain mutable holder for one print request, filled in by a print dialog and read by
  * PrintRendering.print. That method copies the option flags, copies and date into a new
  * PrintManager and picks its branch from pdf. It then refreshes the owner. Fields keep the Java
- * defaults (false or null) except copies.
+ * defaults (false or null) except copies, until a setter or loadOptions changes them. A dialog can
+ * keep the user's options from one job to the next with storeOptions and loadOptions.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 /**
  * What a print dialog asks to print and how: the pages, colour or grey, to a PDF file or a
  * printer, copies, sides and order, and the date stamped on the pages.
+ * <p>
+ * The options that are a user's habit can be kept in a preferences node and taken up by a later
+ * job. The owner, the job spec, the print date and the permission to overwrite files belong to one
+ * request and are never kept.
  */
 public class PrintJob {
 
+	/*
+	 * Keys of the stored options. The prefix keeps them apart from other entries that a dialog may
+	 * have in the same node. Renaming a key loses what users have stored under it.
+	 */
+	private static final String KEY_GRAYSCALE = "print.grayscale";
+	private static final String KEY_PDF = "print.pdf";
+	private static final String KEY_PRINT_TO_FILE = "print.printToFile";
+	private static final String KEY_SEPARATE_SHEETS = "print.separateSheets";
+	private static final String KEY_PRINT_BOTH_SIDES = "print.printBothSides";
+	private static final String KEY_COPIES = "print.copies";
+	private static final String KEY_COLLATED = "print.collated";
+	private static final String KEY_DUPLEX = "print.duplex";
+	private static final String KEY_REVERSE_ORDER = "print.reverseOrder";
+	private static final String KEY_FIT_TO_PAGE = "print.fitToPage";
+
 	/**
 	 * When this is a JDialog, PrintRendering uses it as the manager's parent dialog. Any non-null
 	 * owner has refreshAll called after the job is handed to the manager.
@@ -26,7 +47,7 @@
 	private boolean grayscale;
 	/**
 	 * Chooses PrintRendering's branch: true writes a file through saveAs, false prints through
-	 * printInBackground.
+	 * printInBackground. It is one of the stored options, so loadOptions can change the branch.
 	 */
 	private boolean pdf;
 	private boolean printToFile;
@@ -34,16 +55,21 @@
 	private boolean printBothSides;
 	/**
 	 * Starts at 1, so a job whose copies are never set still prints one copy. setCopies stores any
-	 * int as given.
+	 * int as given, but loadOptions takes up a stored number only if it is at least 1.
 	 */
 	private int copies = 1;
 	private boolean collated;
 	private boolean duplex;
 	private boolean reverseOrder;
 	private boolean fitToPage;
+	/**
+	 * Deliberately not one of the stored options: it is a permission given for the files of one
+	 * job, and a later job must not inherit it unasked.
+	 */
 	private boolean overwriteAll;
 	/**
-	 * Handed to the manager's setScheduledDate; stays null until setPrintDate is called.
+	 * Handed to the manager's setScheduledDate; stays null until setPrintDate is called. Not
+	 * stored with the options, so an old date never turns up on new pages.
 	 */
 	private Date printDate;
 
@@ -158,4 +184,66 @@
 	public void setPrintDate(Date printDate) {
 		this.printDate = printDate;
 	}
+
+	/**
+	 * Writes this job's options to the given node, replacing those stored there before. Every
+	 * option is written, also one that the dialog never set, so dialogs that offer different
+	 * options should each use a node of their own.
+	 *
+	 * @param prefs the node that keeps the options; it is not flushed here
+	 */
+	public void storeOptions(Preferences prefs) {
+		prefs.putBoolean(KEY_GRAYSCALE, grayscale);
+		prefs.putBoolean(KEY_PDF, pdf);
+		prefs.putBoolean(KEY_PRINT_TO_FILE, printToFile);
+		prefs.putBoolean(KEY_SEPARATE_SHEETS, separateSheets);
+		prefs.putBoolean(KEY_PRINT_BOTH_SIDES, printBothSides);
+		prefs.putInt(KEY_COPIES, copies);
+		prefs.putBoolean(KEY_COLLATED, collated);
+		prefs.putBoolean(KEY_DUPLEX, duplex);
+		prefs.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+		prefs.putBoolean(KEY_FIT_TO_PAGE, fitToPage);
+	}
+
+	/**
+	 * Takes up the options stored in the given node. An option that is not stored there keeps the
+	 * value it has in this job. Call this before the user's own choices are set, because stored
+	 * values replace them.
+	 *
+	 * @param prefs the node that storeOptions has written to
+	 */
+	public void loadOptions(Preferences prefs) {
+		grayscale = prefs.getBoolean(KEY_GRAYSCALE, grayscale);
+		pdf = prefs.getBoolean(KEY_PDF, pdf);
+		printToFile = prefs.getBoolean(KEY_PRINT_TO_FILE, printToFile);
+		separateSheets = prefs.getBoolean(KEY_SEPARATE_SHEETS, separateSheets);
+		printBothSides = prefs.getBoolean(KEY_PRINT_BOTH_SIDES, printBothSides);
+		int storedCopies = prefs.getInt(KEY_COPIES, copies);
+		if (storedCopies >= 1) {
+			copies = storedCopies;
+		}
+		collated = prefs.getBoolean(KEY_COLLATED, collated);
+		duplex = prefs.getBoolean(KEY_DUPLEX, duplex);
+		reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+		fitToPage = prefs.getBoolean(KEY_FIT_TO_PAGE, fitToPage);
+	}
+
+	/**
+	 * Removes the stored options from the given node, so that later jobs start from the defaults
+	 * again. Other entries of the node stay, and so do the values of this job.
+	 *
+	 * @param prefs the node that storeOptions has written to
+	 */
+	public void forgetOptions(Preferences prefs) {
+		prefs.remove(KEY_GRAYSCALE);
+		prefs.remove(KEY_PDF);
+		prefs.remove(KEY_PRINT_TO_FILE);
+		prefs.remove(KEY_SEPARATE_SHEETS);
+		prefs.remove(KEY_PRINT_BOTH_SIDES);
+		prefs.remove(KEY_COPIES);
+		prefs.remove(KEY_COLLATED);
+		prefs.remove(KEY_DUPLEX);
+		prefs.remove(KEY_REVERSE_ORDER);
+		prefs.remove(KEY_FIT_TO_PAGE);
+	}
 }
